The article screen's failure handling is tested against one kind of failure only: a missing path, where the loopback server still answers with its own 404 page. A server error that returns no body at all, or a site that cannot be reached, is never exercised, so a regression on those paths would pass unnoticed. These are the failures readers hit most often on a flaky connection. The tests should also show that a server error and a refused connection leave the same retry tip showing, with the same text, as the 404 case does.

Today the test starts an HttpServer on the loopback address with a single context, /article, which serves the sample page. The failure test opens /missing. That path has no context, so the server falls back to its built-in 404 response. The test then checks that the latest shown dialog is not the loading dialog, that it is still showing, and that its message reads "加载失败，请重试！". This covers the case where a response arrives and carries an error status together with a small HTML body. It says nothing about a response with no body, and nothing about the case where no response arrives at all.

Those two cases probably run through different code in the activity. An unreachable host fails in the network layer with an exception. A 404 with a body might be treated as failed because of the status, or simply because the body lacks the article div. A test that only ever sends a 404 can't tell those apart. A screen that only handles the "no article div" path would still pass it, and might leave a refused connection with the loading dialog stuck or with no tip at all.

I want two new cases, each ending in the same assertions as the existing failure test. The first is a server error: a new /error context that calls sendResponseHeaders(500, -1) and closes the exchange. The -1 tells the server there is no response body, so the client gets a status line and headers but no page. The second is a refused connection. For that I need a port that nothing listens on. I don't want to stop the shared server halfway through a test, because the @After method calls site.stop(0) again, and stopping twice is not something I want to rely on. Instead I bind a throwaway ServerSocket on the loopback address with port 0, read its local port, and close it in a try-with-resources block. A connection to that port right afterwards is refused.

That case needs a URL that is not on the site, but open always builds "http://127.0.0.1:" plus the site's port plus a path. I'll move the body of open into a new openUrl that takes a full URL, and leave open as a one-line wrapper that builds the site URL the same way as today. Every existing call to open(path) then behaves exactly as before. The dialog counting, the 200 passes of idle plus a 20 ms sleep, and the final assertFalse on the loading dialog all stay in openUrl unchanged. So the refused connection also has to close the loading dialog within that budget. That is part of what the test pins down.

The three failure tests would repeat the same lookup and two assertions. I'll pull those into a private assertRetryTipShowing. It reads ShadowDialog.getLatestDialog() and compares it against the loading field, which openUrl sets before returning. failedFetchAsksToRetry keeps its checks exactly as they are: it still opens /missing and still asserts the tip is a different, showing dialog with the same message. They just move into the helper.

Concretely, opening /missing today returns the server's 404 page, and the test expects the tip text "加载失败，请重试！". Opening /error today also gets a 404, because no context matches that path. With the new context it gets a 500 with an empty body, and the test expects the same tip. For the refused case, suppose the probe socket is given port 54321 and then closed. openUrl loads "http://127.0.0.1:54321/article", the connect fails, and the same tip is expected.

Some small things have to follow. The comment above the contexts says only /article is registered, which becomes false, so it will name /error too. /missing still falls through to the 404. The file header says "the other" test checks the failed fetch, and it needs to describe the three failure variants. The only new import is java.net.ServerSocket, placed after InetSocketAddress.

One edge case: getLoopbackAddress could resolve to the IPv6 loopback on a machine that prefers IPv6, while the URLs use 127.0.0.1. But the site is already bound the same way and already reached through 127.0.0.1, so the new probe adds no new assumption. A port freed a moment ago could in principle be taken by another process before the connect. On a loopback test run that is unlikely enough that I accept it rather than add retries.

@@ -4,8 +4,8 @@
  * server and launches the activity with it. It then pumps the main looper, sleeping between
  * passes, until the loading dialog closes, which lets the page fetch finish and its result reach
  * the screen. One test checks that the HTML handed to the WebView keeps the article body but drops
- * the surrounding page, links and inline styles; the other checks that a failed fetch leaves a
- * retry tip dialog showing.
+ * the surrounding page, links and inline styles; the others check that a failed fetch, whether a
+ * 404 page, a 500 with no body or a refused connection, leaves a retry tip dialog showing.
  */
 package britera.mmca.daikuan.activty;
 
@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -55,8 +56,13 @@
         // Port 0 lets the system choose a free port, which open reads back through getAddress; a
         // backlog of 0 means the system default.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /article is registered, so any other path, such as /missing, gets the server's 404
-        // response.
+        // Only /article and /error are registered, so any other path, such as /missing, gets the
+        // server's 404 response.
+        // /error answers 500 with no body at all (a length of -1), a failure that carries no page.
+        site.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         site.createContext("/article", exchange -> {
             byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -77,8 +83,13 @@
 
     /** Opens the article at path on the site and waits until its loading dialog has gone. */
     private ArticleDetailActivity open(String path) throws InterruptedException {
+        return openUrl("http://127.0.0.1:" + site.getAddress().getPort() + path);
+    }
+
+    /** Opens the article at url, which need not be on the site, and waits as open does. */
+    private ArticleDetailActivity openUrl(String url) throws InterruptedException {
         ArticleModel model = new ArticleModel();
-        model.url = "http://127.0.0.1:" + site.getAddress().getPort() + path;
+        model.url = url;
         // Counting the dialogs shown so far lets the helper pick out the one this launch shows,
         // even when earlier dialogs in the same test are still in the list.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -111,6 +122,29 @@
     @Test
     public void failedFetchAsksToRetry() throws Exception {
         open("/missing");
+        assertRetryTipShowing();
+    }
+
+    @Test
+    public void serverErrorAsksToRetry() throws Exception {
+        open("/error");
+        assertRetryTipShowing();
+    }
+
+    @Test
+    public void unreachableSiteAsksToRetry() throws Exception {
+        // A loopback port that was free a moment ago and is closed again, so the connection is
+        // refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        openUrl("http://127.0.0.1:" + port + "/article");
+        assertRetryTipShowing();
+    }
+
+    /** Checks that the latest dialog is the retry tip rather than the loading dialog. */
+    private void assertRetryTipShowing() {
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip must be a different dialog from the loading one and still be showing after open
         // returns.
